The header test for the Garnenex tab only follows one path: the tab opens logged out, one user logs in, then logs out. It never covers opening the tab with a user already logged in, or one account replacing another without a logout between them. After logout it checks only the avatar, so a login button that stays hidden would go unnoticed. Please cover these cases. Every test should also log out when it ends, even if it fails, so that no user carries over into the next one. All existing checks must stay.

The present test reads the header logged out, with the default drawable and a visible login button, and only then builds a user and passes it to `UserSession.instance.saveUser`. The header therefore always sees the login happen while it is already on screen. That is the easy case, because a header that does nothing but react to notifications passes it.

The harder case is a user who is already in the session when the tab opens, which is probably what any returning user meets. No change is left to observe at that point, so the header has to read the session itself when its view is created. Take a header that only listens. With the present lines it gets the user 小浣熊 with a praise count of 5 after it has appeared, and the test passes. If the same user is saved first, that header still shows its logged-out state, and nothing here notices. The new test saves first and then expects the name 小浣熊, the text "5" and a login button that is not visible, so such a header fails.

The second gap is an account switch. The present test saves one user and then calls `logout`, so the header never goes from one user straight to another. A header that refreshes only when it moves between logged out and logged in would keep showing 小浣熊 and "5" after a second account is saved. I save a second user, 大浣熊 with id 4, praise 12 and its own token, and expect 大浣熊 and "12" straight away. As in the existing test, the looper is not idled between the save and the checks, so the update must be synchronous here too.

The third gap is in the logout check. After `UserSession.instance.logout()` the test looks only at the avatar's drawable. If the header restored the drawable but left the login button hidden, the user would have no visible way to log in from there, and the test would still pass. Requiring `loginButton` to be `VISIBLE` next to the drawable check closes that, using the same expectation the test already holds for the logged-out state at the start.

A second test makes state between tests matter. The before method replaces the preferences and sets `ObservableRegistry.instance` to null, but it does not touch `UserSession`, which is also reached through a static `instance`. The new test finishes with 大浣熊 logged in. If the session keeps its user in memory, which I think is likely, a test that runs afterwards could open with that user and fail its logged-out checks for a reason that has nothing to do with the header.

I put the logout in an after method instead of adding it to the before method. JUnit runs it when an assertion has failed too, so a broken test does not pass its user on. In the before method the registry has just been dropped, and any notification from the logout would go out before a tab exists; after a test, the registry in use is still the one that the test worked with. The existing test will then log out a second time when already logged out. That should be harmless, but it is worth confirming on the first run.

The new test does call `saveUser` before any tab has registered, right after the registry was set to null. I expect the registry to be created on demand, since the before method relies on clearing it being safe, but that still has to be checked when the test runs.

Both tests need the same complete user, so I move the existing construction into a small helper, `sampleUser`, with every value unchanged. The second account starts from the same helper and overrides what differs, which keeps the test focused on the replaced name and count. A fresh object also matters: changing the first user in place and saving it again would be a profile update, not an account switch.

I leave the avatar out of the new test. There the looper is idled after the tab opens, and by then a failed icon load might put some fallback image in place, so a check on the drawable could depend on the image loader. The existing test reads the avatar right after saving, and that check stays. I also make no claim about what the name label holds after logout, or about a user without an icon, because the present expectations do not settle either.

The class comment says the before method makes each test start logged out, and it speaks of a single test. It needs to credit the after method for logging out and to say that users may be saved before or after the tab opens. No production code is involved, and every check made today is kept.

@@ -1,9 +1,9 @@
 /*
  * Checks GarnenexTabFragment without a server: its three-page pager and tab titles, the header's
  * reaction to UserSession changes, and its two entry buttons. The Before method sets the static
- * preferences and drops the shared observable registry, so each test starts logged out. The test
- * then saves and clears a user directly through UserSession and reads the header's views after
- * each change.
+ * preferences and drops the shared observable registry, and the After method logs out, so no user
+ * is carried from one test to the next. The tests save and clear users directly through
+ * UserSession, before or after the tab opens, and read the header's views after each change.
  */
 package app.garnenex;
 
@@ -23,6 +23,7 @@
 import com.quavevex.racoonkitchen.module.garnenex.GarnenexNearbyActivity;
 import com.quavevex.racoonkitchen.module.mine.bean.User;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,13 @@
         ObservableRegistry.instance = null;
     }
 
+    @After
+    public void logOut() {
+        // UserSession is shared by the whole process, so a test that ends or fails while logged in
+        // must not leave its user to the next one.
+        UserSession.instance.logout();
+    }
+
     @Test
     public void threePagesHeaderThatFollowsTheUserAndTheTwoEntries() {
         BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
@@ -73,12 +81,7 @@
         assertEquals(R.drawable.mine_header_bg, shadowOf(avatar.getDrawable()).getCreatedFromResId());
         assertEquals(android.view.View.VISIBLE, loginButton.getVisibility());
 
-        User user = new User();
-        user.id = 3;
-        user.nickname = "小浣熊";
-        user.icon = "http://127.0.0.1:1/icon.png";
-        user.praise = 5;
-        user.token = "t-3";
+        User user = sampleUser();
         // There is no looper idle after this call, so the header must update synchronously when
         // saveUser runs.
         UserSession.instance.saveUser(user);
@@ -92,7 +95,8 @@
                 || shadowOf(avatar.getDrawable()).getCreatedFromResId() != R.drawable.mine_header_bg);
 
         UserSession.instance.logout();
-        // Logging out puts the default drawable back at once.
+        // Logging out puts the login button and the default drawable back at once.
+        assertEquals(android.view.View.VISIBLE, loginButton.getVisibility());
         assertEquals(R.drawable.mine_header_bg, shadowOf(avatar.getDrawable()).getCreatedFromResId());
 
         // Both entries open their screens even while logged out.
@@ -103,4 +107,43 @@
         assertEquals(GarnenexAddActivity.class.getName(),
                 shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void headerShowsAUserLoggedInBeforehandAndFollowsAnAccountSwitch() {
+        // The user is saved before the tab exists, so the header has no change to observe and must
+        // read the session itself.
+        UserSession.instance.saveUser(sampleUser());
+        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new GarnenexTabFragment()).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TextView nickname = host.findViewById(R.id.text1);
+        TextView praise = host.findViewById(R.id.edit1);
+        TextView loginButton = host.findViewById(R.id.button);
+        assertEquals("小浣熊", nickname.getText().toString());
+        assertEquals("5", praise.getText().toString());
+        assertNotEquals(android.view.View.VISIBLE, loginButton.getVisibility());
+
+        // A second account replaces the first one without a logout in between.
+        User other = sampleUser();
+        other.id = 4;
+        other.nickname = "大浣熊";
+        other.praise = 12;
+        other.token = "t-4";
+        UserSession.instance.saveUser(other);
+        assertEquals("大浣熊", nickname.getText().toString());
+        assertEquals("12", praise.getText().toString());
+        assertNotEquals(android.view.View.VISIBLE, loginButton.getVisibility());
+    }
+
+    private static User sampleUser() {
+        User user = new User();
+        user.id = 3;
+        user.nickname = "小浣熊";
+        user.icon = "http://127.0.0.1:1/icon.png";
+        user.praise = 5;
+        user.token = "t-3";
+        return user;
+    }
 }
